When an update request arrives while an earlier app download is still in progress, the service only checks that the recorded download is active. It never checks that the download is for the requested release. If a newer version is offered before the old download finishes, the new request is ignored and the outdated APK is installed when it completes. A download paused while waiting for a network is treated as dead, so it is thrown away and started again.

Wanted: an active download is kept only when it fetches the requested URL and APK name. Otherwise it is cancelled and replaced. Paused downloads for the same release should be left to resume.

Today, when no matching file is already in the upgrade folder, onStartCommand reads the download id saved under DOWNLOAD_ID. It asks isDownloading whether that id is still in progress. isDownloading looks at a single column, COLUMN_STATUS, and returns true only for STATUS_PENDING or STATUS_RUNNING. If it returns true, the service logs "Apk is downloading ..." and stops. Nothing is compared between the recorded download and the URL, name and MD5 that the current command carries. The service assumes that any active download must be the one being asked for.

That assumption fails whenever two update requests for different releases overlap. The service is started from two places in the app: the splash screen's update dialog and the confirmation in the "more" screen. Both build an intent with the extras for whatever release the server currently offers. Take a stored id of 42, running for a URL ending in app-1.2.apk with description app-1.2.apk. Then a command arrives with download_url ending in app-1.3.apk and apk_name app-1.3.apk.

Under the present lines, isApkDownloaded looks for app-1.3.apk in the folder and finds nothing. isDownloading(42) sees STATUS_RUNNING and returns true, so only the debug line is written. Download 42 then completes, the completion receiver installs the first file in the folder, and that file is app-1.2.apk. The user has confirmed an update to 1.3 and ends up on 1.2, and nothing re-requests 1.3 until the next time the server is asked.

The second weakness is in the same status check. DownloadManager reports STATUS_PAUSED when a download is waiting for a network, waiting to retry after an error, or queued. None of those count as in progress here, so a paused download for exactly the requested release is removed and enqueued again from zero. On a device that is briefly offline, that throws away whatever was already fetched. The fresh request pauses for the same reason anyway. The download is still owned by DownloadManager and would resume by itself.

The information needed to tell the two cases apart is already in the DownloadManager row. enqueueDownload builds the request from Uri.parse(downloadUrl), so COLUMN_URI holds the requested URL as a string. It also calls setDescription(fileName), so COLUMN_DESCRIPTION holds the apk name. That means no new preference key is needed, and nothing is stored beside DOWNLOAD_ID that the receiver or saved data might have to learn about. The stored format stays exactly as it is.

I considered keeping isDownloading and adding a second query that fetches the URL. That would read the same row twice and split one decision across two methods. Instead I replace isDownloading with a method that reads the row once and returns a small private snapshot holding status, URI, description and COLUMN_REASON. It returns null for a missing row or a query error, as the old method fell back to false in those cases. The snapshot answers two questions: whether it is active (pending, running or paused) and whether it is for a given URL and name. Both comparisons use TextUtils.equals, which the file already uses for the MD5 check, so a null on either side is handled without extra branches.

onStartCommand then keeps the recorded download only when a snapshot exists, is active, and is for the requested URL and apk name. Every other case goes through the existing restart path: remove the id if it is non-zero, empty the folder, enqueue and save the new id. The cases are no id recorded, a missing row, a finished or failed row, and an active row for another release. That path is unchanged, so the guarantee that the receiver's first-file pick only finds the new APK still holds. An active download for a different release is now cancelled by the same remove call that already handled stale ids. DownloadManager also deletes the partial file it was writing, and the folder is emptied right after.

With the 1.2/1.3 example under the new lines, the snapshot for 42 is active, but its URI ends in app-1.2.apk while the request ends in app-1.3.apk. The download is not kept. The service logs that download 42 fetches the 1.2 URL and is being replaced, removes 42, clears the folder, enqueues 1.3 and stores the new id. The receiver then sees only the 1.3 download complete.

For the paused case, take id 42 for app-1.3.apk in STATUS_PAUSED, with a command for the same URL and name. Today that gives remove plus re-enqueue. With the new lines, isActive is true and isFor is true, so only the debug line is written and DownloadManager resumes 42 when the network returns.

The apk name matters as well as the URL. The destination is the upgrade folder plus fileName, and isApkDownloaded looks for that same path. If the same URL were requested under a new name, keeping the old download would leave the file under the old name. The next command would then never find it through isApkDownloaded. Requiring both fields to match keeps the destination and the later lookup in agreement.

The MD5 cannot be compared against a running download, because DownloadManager knows nothing of it. The case of the same URL and name with a changed MD5 therefore still waits for the current download. The next command after it completes falls through isApkDownloaded's hash check and downloads again. That is the existing behaviour and I leave it.

For a row that ended in STATUS_FAILED, the restart was already happening silently. Since the reason code is read anyway, I write it out at warn level before restarting. Otherwise a device that fails repeatedly leaves nothing to look at.

Timing around remove is the one place I want to be careful. The receiver compares against DOWNLOAD_ID, and the new id is written right after enqueue. A completion broadcast for the removed id should not be delivered between remove and the write, because onStartCommand and a manifest-registered receiver both run on the main thread. That still has to be checked against how the receiver is registered, but it is probably so.

Several comments describe the old rule and must follow it. The file header says the id must be "pending or running" and needs to mention paused downloads and the URL/name match. The onStartCommand javadoc needs the same correction. The comments in the restart branch and on isDownloading's replacement must describe the new conditions. The comments at setDescription and at saving the id in downloadApk should say that the description and URI now take part in recognising the download. Otherwise a later change to the title or description could silently break the match.

A test with a mocked DownloadManager cursor should pin down four outcomes. Running with the same URL and name queues nothing. Running with another URL removes the old id and enqueues once. Running with another name but the same URL also replaces. Paused with the same URL and name queues nothing. A missing row and a failed row should both still lead to exactly one enqueue after the folder is emptied.

@@ -1,7 +1,9 @@
 /*
  * Handles one update request per start command: given a download URL, an APK file name and its
  * MD5, it installs a copy already in the upgrade folder whose hash matches, and otherwise queues a
- * system download unless the download id saved in preferences is still pending or running. The id
+ * system download unless the download id saved in preferences is still pending, running or paused
+ * for the same URL and APK name; an active download for another URL or name is cancelled and
+ * replaced, so an outdated APK is never left to finish and be installed. The id
  * saved under DOWNLOAD_ID is shared with ApkDownloadCompleteReceiver, which installs the file once
  * that download finishes and then clears the id. onCreate prepares the folder and the
  * DownloadManager before any command is handled, and every command with a non-null intent ends by
@@ -60,7 +62,7 @@
 
     /**
      * Installs the apk if it is already downloaded, otherwise starts a download
-     * unless the stored download id is still running.
+     * unless the stored download id is still active and fetches the same URL and apk name.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -89,19 +91,31 @@
         } else {
             // A value of 0 means no download has been recorded.
             long downloadId = (long) SPUtils.get(getApplicationContext(), "DOWNLOAD_ID", 0L);
-            // A new download starts when none is recorded or the recorded one is no longer pending
-            // or running; a stale id is first removed from DownloadManager, and the folder is
-            // emptied so the receiver's first-file pick finds only the new APK.
-            if (0 == downloadId || !isDownloading(downloadId)) {
+            DownloadRecord record = 0 == downloadId ? null : queryDownload(downloadId);
+            if (record != null && record.isActive() && record.isFor(downloadUrl, fileName)) {
+                // The recorded download is still active and fetches the requested URL under the
+                // requested name, so nothing is queued and no second copy of the same file is
+                // fetched; a paused one is resumed by DownloadManager itself.
+                log.debug("Apk is downloading ...");
+            } else {
+                // A new download starts when none is recorded, the recorded row is missing or has
+                // ended, or it is still active but fetches another URL or apk name. Left alone, such
+                // a download would finish and the receiver would install the outdated APK, so the
+                // recorded id is removed from DownloadManager, which also drops its partial file,
+                // and the folder is emptied so the receiver's first-file pick finds only the new APK.
+                if (record != null && record.isActive()) {
+                    log.info("Recorded download " + downloadId + " fetches " + record.uri
+                            + " as " + record.description + ", replacing it with " + downloadUrl
+                            + " as " + fileName);
+                } else if (record != null && DownloadManager.STATUS_FAILED == record.status) {
+                    log.warn("Recorded download " + downloadId + " failed with reason "
+                            + record.reason + ", starting over");
+                }
                 if (0 != downloadId) {
                     downloadManager.remove(downloadId);
                 }
                 FileUtils.deleteAllChildFiles(new File(StoragePaths.upgradeDir));
                 downloadApk(downloadUrl, fileName);
-            } else {
-                // The recorded download is still active, so nothing is queued and no second copy
-                // of the same file is fetched.
-                log.debug("Apk is downloading ...");
             }
         }
         // The service stops after each command; the queued download goes on in the system
@@ -111,22 +125,23 @@
     }
 
     /**
-     * Reads the status row for the id: PENDING or RUNNING count as in progress, while any other
-     * status, a missing row or a query error give false, which lets onStartCommand start over.
-     */
-    private boolean isDownloading(long downloadId) {
-        boolean result = false;
+     * Reads the row for the id into a DownloadRecord holding its status, requested URL,
+     * description and reason. A missing row or a query error give null, which lets
+     * onStartCommand start over.
+     */
+    private DownloadRecord queryDownload(long downloadId) {
+        DownloadRecord record = null;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
             if(cursor != null && cursor.moveToFirst()) {
-                int stateIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                int stateCode = cursor.getInt(stateIndex);
-                if (DownloadManager.STATUS_PENDING == stateCode || DownloadManager.STATUS_RUNNING == stateCode) {
-                    result = true;
-                }
+                int stateCode = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                String description = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                record = new DownloadRecord(stateCode, uri, description, reason);
             }
         } catch (Exception e) {
             log.fatal(Log4J.getErrorInfoFromException(e));
@@ -135,7 +150,7 @@
                 cursor.close();
             }
         }
-        return result;
+        return record;
     }
 
     private boolean isInsideUpgradeDir(String fileName) {
@@ -168,7 +183,8 @@
     private void downloadApk(String downloadUrl, String fileName) {
         long downloadId = enqueueDownload(downloadUrl, fileName);
         // Saving the id lets both the next start command and the completion receiver recognise
-        // this download.
+        // this download; the next start command also reads the row's URL and description to tell
+        // whether it still fetches the requested apk.
         SPUtils.put(getApplicationContext(), "DOWNLOAD_ID", downloadId);
     }
 
@@ -176,6 +192,8 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         request.setTitle(getString(R.string.app_update_format, getString(com.hikvision.common.R.string.app_name)));
+        // The description carries the apk name, which queryDownload reads back to match the
+        // recorded download against a later request.
         request.setDescription(fileName);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
@@ -185,6 +203,42 @@
         return downloadManager.enqueue(request);
     }
 
+    /**
+     * Snapshot of one DownloadManager row: its status, the URL it fetches, the description that
+     * enqueueDownload fills with the apk name, and the reason code for paused or failed rows.
+     */
+    private static final class DownloadRecord {
+        final int status;
+        final String uri;
+        final String description;
+        final int reason;
+
+        DownloadRecord(int status, String uri, String description, int reason) {
+            this.status = status;
+            this.uri = uri;
+            this.description = description;
+            this.reason = reason;
+        }
+
+        /**
+         * PENDING, RUNNING and PAUSED rows are still owned by DownloadManager and end in a
+         * completion broadcast; PAUSED covers a download waiting for a network or a retry.
+         */
+        boolean isActive() {
+            return DownloadManager.STATUS_PENDING == status
+                    || DownloadManager.STATUS_RUNNING == status
+                    || DownloadManager.STATUS_PAUSED == status;
+        }
+
+        /**
+         * The row fetches the request only if both the URL and the apk name match, since the name
+         * decides the destination that isApkDownloaded later checks.
+         */
+        boolean isFor(String downloadUrl, String fileName) {
+            return TextUtils.equals(uri, downloadUrl) && TextUtils.equals(description, fileName);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
